The feedback conversation screen loads the whole thread each time it resumes, so two loads can be under way at once. If the older load answers last, its list replaces the newer one. A message that was just on the screen then disappears, or the no-data image covers a thread that has content. Once a newer load has been shown, an older one must not change the list or the no-data image. An error message should appear only when the most recent load fails. Loads that answer in order must behave as they do now.

The header comment says that the whole list is fetched again on every resume, and initRequest is the function that sends that fetch. Nothing in it waits for an earlier fetch or remembers that one is still running. Each call hands feedbackGetInfo a fresh HttpCallBack, and each callback writes to the same iv_nodata and lv_list. The screen therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last request.

Two overlapping fetches need nothing unusual: the user opens the screen on a slow connection, switches away and comes back before the first answer. FeedBackMsgDialog also receives the FeedBackMsgActivity in its constructor, so it can probably trigger a reload as well. That would be the worst moment for a mix-up, because the older answer would lack the message that the user has just sent. I assume that FeedbackHttp does not cancel or queue earlier calls, and that still has to be checked. If it did, the ordering rule would simply never take effect.

Take an example where request 1 is answered with three messages and request 2, sent later, with four. If the answer to request 2 arrives first, the present onSuccess shows four messages. It then builds another FeedBackMsgAdapter from the answer to request 1, and the list drops back to three. If request 1 was answered with an empty list, the result is worse: iv_nodata becomes VISIBLE and the adapter is replaced by an empty one, although the thread has content. The wrong state stays until something loads the thread again.

The callback has to know which request it belongs to, so initRequest takes the next value of a counter, lastRequestNo, and keeps it in a local requestNo that the callback captures. A second field, shownRequestNo, holds the number of the request whose list is on the screen. It starts at 0, and the first request gets 1, so the first answer always passes. In onSuccess, an answer whose requestNo is less than shownRequestNo returns before it touches the list or the image. In the example, request 2 sets shownRequestNo to 2, and the late answer to request 1 stops at 1 < 2, so the four messages stay. When the answers arrive in order, neither 1 < 0 nor 2 < 1 holds, and both lists are shown in turn as they are today.

The obvious shorter rule would be to accept only the answer to the newest request, using one counter. I reject it because of a case it handles badly: request 2 fails first, and request 1 then succeeds. Under that rule the good list from request 1 would be thrown away, and a screen opened for the first time would stay blank. Comparing with the last list shown avoids this, since shownRequestNo is still 0 and request 1 is displayed. Skipping a new fetch while one is pending is no better, because the pending answer may have been produced before the latest message was saved.

Failures need a different comparison. Today onFailure shows a toast for every failed request, even when a newer one has already filled the list. A failed load says nothing useful once a later one has been sent, because the later one will either show its list or report its own error. So the toast appears only if requestNo equals lastRequestNo, and a failure of request 1 after request 2 has gone out is silent. A single failing request still shows its message exactly as before.

The refresh and load-more indicators should not depend on any of this. I keep the finishRefresh and finishLoadMore calls ahead of the new checks, so every answer ends them as it does now. In onSuccess this means that finishRefresh moves ahead of the code that fills the views. A null body still throws at the !! operator if it belongs to an answer that would be shown, while an outdated null body is now ignored like any other outdated answer.

I move the code that sets the image and the adapter into a small private function, showFeedbackInfo, so that onSuccess contains only the decision whether to show an answer. The function keeps the test for an empty list and still builds a new adapter each time. The old local variable that shadowed the adapter field is no longer needed. The field itself stays untouched, and the signature of initRequest does not change, so code that uses the activity still compiles. Both counters are plain Int fields, which is enough because the callbacks touch views directly and so probably run on the main thread.

A test should hold back two callbacks and release them in chosen orders. Answering 2 and then 1 must keep the list from request 2, including when request 1 returns an empty list. Answering 1 and then 2 must show both in turn. A failure of 2 followed by a success of 1 must show one toast and then the list from request 1, and a failure of 1 while 2 is pending must show no toast.

@@ -3,6 +3,9 @@
  * whole list is fetched again on every resume and put in a new adapter. The add button opens
  * FeedBackMsgDialog with the same id. After the dialog, the thread is reloaded when the screen
  * resumes, if the dialog ends with that.
+ *
+ * Loads can overlap and be answered out of order. The requests are numbered, so that the list of
+ * an older request never replaces the list of a newer one.
  */
 package com.dorrevex.videotranslation.ui.me.problem
 
@@ -22,6 +25,10 @@
     var adapter: FeedBackMsgAdapter? = null
     var dialog: FeedBackMsgDialog? = null
     var feedbackId: Long = 0
+    // Number of the latest request sent; every call of initRequest takes the next one.
+    private var lastRequestNo = 0
+    // Number of the request whose list is on the screen, 0 while nothing has been shown.
+    private var shownRequestNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back_msg)
@@ -55,21 +62,32 @@
         })
     }
 
+    // Puts a loaded conversation on the screen. Each call replaces the whole list view content
+    // instead of appending to it; an empty list shows the no-data image while the list stays
+    // blank.
+    private fun showFeedbackInfo(infoList: List<FeedbackInfoBean>) {
+        if (infoList.size == 0) {
+            iv_nodata.visibility = View.VISIBLE
+        } else {
+            iv_nodata.visibility = View.GONE
+        }
+        lv_list.adapter = FeedBackMsgAdapter(this, infoList)
+    }
+
     override fun initRequest() {
+        // Kept by the callback below, so that it knows which request it answers.
+        val requestNo = ++lastRequestNo
         FeedbackHttp.get().feedbackGetInfo(feedbackId, object : HttpCallBack<List<FeedbackInfoBean>>() {
             override fun onSuccess(responseInfo: List<FeedbackInfoBean>?) {
-                // The !! means a null body crashes here; an empty list shows the no-data image
-                // while the list stays blank.
-                if (responseInfo!!.size == 0) {
-                    iv_nodata.visibility = View.VISIBLE
-                } else {
-                    iv_nodata.visibility = View.GONE
+                mRefreshLayout.finishRefresh()
+                // A newer list is already on the screen, so this one is out of date. An older
+                // list is still welcome as long as no newer request has succeeded.
+                if (requestNo < shownRequestNo) {
+                    return
                 }
-                mRefreshLayout.finishRefresh()
-                // This local adapter shadows the field, and each response replaces the whole list
-                // view content instead of appending to it.
-                var adapter = FeedBackMsgAdapter(this@FeedBackMsgActivity, responseInfo)
-                lv_list.adapter = adapter
+                // The !! means a null body crashes here.
+                showFeedbackInfo(responseInfo!!)
+                shownRequestNo = requestNo
             }
 
             override fun onFailure(msg: String) {
@@ -77,7 +95,10 @@
                 // Both refresh and load-more spinners are stopped so that neither keeps spinning
                 // after an error.
                 mRefreshLayout.finishLoadMore()
-                UIUtils.toastByText(msg)
+                // Only the latest request reports its error; a later one shows its own result.
+                if (requestNo == lastRequestNo) {
+                    UIUtils.toastByText(msg)
+                }
             }
         })
     }
